The journal prompt card sizes its vertical separator only once, while it is being inflated. At that point the card has not been laid out, has no real width, and does not yet hold the prompt's title and text, because those are set later in init. As a result the separator keeps whatever height the empty card happened to have. A prompt whose text wraps to several lines leaves a separator that stops partway down the card. The separator should always run the full height of the card as it is actually displayed, including after init binds a different prompt.

Today onFinishInflate finds the separator view, calls this.measure(0,0), copies getMeasuredHeight() into the separator's layout params and calls setLayoutParams. A comment there states the consequence openly: the height is fixed once at inflation, so text set later in init does not resize it. That is the weakness I want to remove. The separator is supposed to span the card, and the card's height depends on content that only arrives in init.

Two things make the inflation-time number wrong. The first is timing. onFinishInflate runs before init, so title and promptContent still hold whatever the layout XML gives them. init then calls setText with the item's title and prompt, and the card may grow, but nothing goes back to the separator. The second is the measure spec. A spec of 0 is UNSPECIFIED with size 0 for both width and height. RelativeLayout then measures its children without a width limit, so the prompt TextView reports a single unwrapped line no matter how long its text is. Even if the real text were already in place, that measurement would not match what the card looks like once its parent gives it a real width.

As an example, take a card whose placeholder content measures to some height H0 at inflation. init then binds a prompt long enough to wrap to three lines on the device, so the card becomes H1 with H1 greater than H0. Under the present code the separator stays at H0, and the lower part of the card has no separator. Under the new code the separator is set to H1 during the measure pass that lays the card out.

The reverse case also matters, because init replaces the click listener and can clearly be called again on the same view with a new item. Suppose a view first shows a long prompt and is then rebound to a one-line prompt. Under the present code the separator never changes after inflation. If it were simply resized to the latest height on each pass, a tall separator left over from the long prompt could hold a wrap_content card at the old height, depending on how the separator is anchored in the layout. I have to rule that out in the new logic.

The right place to settle the height is onMeasure. That is where the card learns its real width from the parent and where the current texts are measured. I considered onSizeChanged and onLayout. Both run after measurement, so a layout-param change there would need another requestLayout from inside a layout pass. That is the pattern Android warns about, and it would cost an extra frame during which the separator is wrong. Doing it in onMeasure gives the correct height in the same pass.

The override works in three steps. First it sets the separator's height in its existing layout params to 0, so the separator cannot influence the card's natural height. Then it calls super.onMeasure with the incoming specs and reads getMeasuredHeight(). Last, it writes that height into the separator's params and calls super.onMeasure once more, with the same width spec and an EXACTLY spec of that height. The second pass is needed because RelativeLayout measures its children inside super.onMeasure. Without it, the separator would keep the measurement it got with height 0. The EXACTLY spec pins the card at the height found in the first pass, so the now-tall separator cannot feed back into the card's size.

I change the params object in place and deliberately do not call setLayoutParams. setLayoutParams requests a layout, and calling it from inside onMeasure would schedule another pass on every pass. The parent reads the params during the second super.onMeasure anyway, so changing the object directly is enough. I will put a short comment there, because the absence of setLayoutParams looks like an oversight otherwise.

The separator reference moves from a local in onFinishInflate to a field next to the other child views, so onMeasure can reach it. onFinishInflate keeps its lookups and now only stores the separator. The measure(0,0) call and the "must call measure!" remark go away, along with the comment explaining the 0 spec and the comment saying the height is fixed at inflation. All of those describe behaviour that no longer exists.

The class header comment says that onFinishInflate "looks up the child views and sizes the separator". After the change onFinishInflate no longer sizes anything, so I rewrite that sentence to say the separator is sized on every measure pass. The rest of the header stays accurate. init still has to run after onFinishInflate because it writes to the looked-up views, and logJournalId is untouched.

onMeasure can run before onFinishInflate has assigned the field, for instance if something measures the view while it is still being built. In that case the separator field is null, and the override should simply defer to super.onMeasure. The same guard covers a layout variant without a separator id, where findViewById returns null. The present code would have thrown on sep.getLayoutParams() in that case.

If the parent already passes an EXACTLY height spec, the first super.onMeasure reports exactly that size. The separator then gets that height and the second pass uses the same exact size. So a fixed-height card behaves as before, except that the separator now always matches the height the card really has. With AT_MOST, the first pass reports the content height capped by the limit, and the separator follows that capped value. getMeasuredHeight() includes the card's own padding, as it did in the old code, so the separator height is still the whole measured height. This keeps the meaning the old comment gave it, "the module's whole height".

init itself needs no change. setText on a TextView whose size depends on its content already requests a layout, and that layout runs the new onMeasure and resizes the separator. No caller changes either. The dashboard still calls logJournalId on the view, and Provider still inflates the same layout resource. The public constants, the constructors and the click behaviour all stay as they are.

A test should inflate the module through Provider, call init with a short prompt and measure the view with a fixed width spec. It should then assert that the separator's layout-param height equals the view's measured height. Next it should call init again on the same view with a prompt long enough to wrap, re-measure with the same width, and check that the measured height grew and the separator grew with it. Then it should rebind a short prompt and check that both shrink back, which pins down the collapse-to-0 step. A final case should measure the view before init and confirm that nothing throws and the separator still matches the card's height.

@@ -1,7 +1,8 @@
 /*
  * A dashboard card that shows a journal prompt's title and text and, when tapped, opens the screen
- * that matches the prompt's action. Provider inflates it, onFinishInflate looks up the child views
- * and sizes the separator, and init must run after that because it writes to those views. init
+ * that matches the prompt's action. Provider inflates it, onFinishInflate looks up the child views,
+ * onMeasure sizes the separator to the card's height on every measure pass, and init must run
+ * after onFinishInflate because it writes to those views. init
  * stores the item, the daily, weekly and permanent records and the listener, then sets the tap
  * target from the PromptType derived from the item's action. logJournalId is a separate step that
  * adds the item's id to the records picked by its frequency, saves them through Global and
@@ -72,6 +73,11 @@
     private TextView promptContent;
     private ImageView actionImage;
     private TextView actionText;
+    /**
+     * Looked up once in onFinishInflate; its height is recomputed in onMeasure so it always spans
+     * the module as laid out, including after init binds a different prompt.
+     */
+    private View separator;
 
     @Override
     protected void onDetachedFromWindow() {
@@ -85,16 +91,30 @@
         promptContent = (TextView) findViewById(R.id.module_prompt_content);
         actionImage = (ImageView) findViewById(R.id.img_action);
         actionText  = (TextView) findViewById(R.id.txt_action);
-        View sep = findViewById(R.id.separator);
-        // With a 0 measure spec (UNSPECIFIED, size 0) the view measures to its natural content
-        // height; before the first layout pass getMeasuredHeight would otherwise return 0 and the
-        // separator would collapse.
-        this.measure(0,0);//must call measure!
-        ViewGroup.LayoutParams l = sep.getLayoutParams();
-        // The separator's height is fixed once at inflation to the module's whole height, so text
-        // set later in init does not resize it.
-        l.height = this.getMeasuredHeight();
-        sep.setLayoutParams(l);
+        // Only looked up here. Its height is settled in onMeasure, once the module has its real
+        // width and the title and prompt set by init are in place.
+        separator = findViewById(R.id.separator);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (separator == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        ViewGroup.LayoutParams l = separator.getLayoutParams();
+        // Collapse the separator first so a height left over from an earlier, taller prompt
+        // cannot hold the module open.
+        l.height = 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int moduleHeight = getMeasuredHeight();
+        // The separator spans the module's whole height. The params are changed in place rather
+        // than through setLayoutParams, which would request another layout from inside this one.
+        l.height = moduleHeight;
+        // Measure again so the separator picks up its new height; the exact spec keeps the module
+        // at the height found above.
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(moduleHeight, MeasureSpec.EXACTLY));
     }
 
     private DashboardItemV2 item;
